A station account holds east and west start and end readings plus east, west and overall totals. Nothing ties the totals to the readings. Every caller has to work out the differences and the sum itself. A record whose totals contradict its readings, or whose totals were never filled in, looks no different from a correct one.

The account itself should be able to:
- give the east, west and overall amounts implied by its readings,
- bring its stored totals into line with them,
- say whether the stored totals agree within a tolerance.

It should also be possible to build an account from readings alone and get its totals filled in.

The class today is a plain bean. It holds thirteen fields, has three constructors and a getter and setter for each field. The comment on `total` says it outright: `total` is stored as given, nothing derives `eastTotal`, `westTotal` or `total` from the start and end numbers, and callers must keep them consistent. The class javadoc says the record has no logic and no checks.

This is the real gap. The arithmetic that links the fields belongs to the account. An east total is end minus start on the east side, and the overall total is east plus west. Yet it lives nowhere, so every place that builds or sends an account has to redo it or trust whatever is stored. The loader keeps a list of these accounts, and the send thread turns such a list into frames. Neither one has a shared place to ask whether a record adds up.

I will give the account the arithmetic without changing any stored state the existing code relies on. The getters and setters stay exactly as they are. `getTotal()` still returns whatever was stored, so the frames built from these records carry the same values as before. A record mapped through a persistence layer also keeps the same properties.

On top of that I add the following:
- `computeEastTotal()` and `computeWestTotal()`, each returning end minus start for its side.
- `computeTotal()`, returning the sum of the two derived sides.
- `recalculateTotals()`, which writes derived values back into the stored fields.
- `hasConsistentTotals`, in a form with a tolerance and a form using a public default tolerance constant.
- A ten-argument constructor that takes the readings without totals and fills the totals in.

Two private static helpers do the shared work. `difference` returns null when either operand is null. `matches` compares a stored value with an expected one within the tolerance.

Nulls need care, because the fields are boxed `Double` and null means unset. Unboxing one would throw. So each derived side is null when either of its readings is null, and `computeTotal()` is null when either side is null. I return null rather than treating a missing reading as zero: a zero would quietly produce a plausible but wrong amount.

`recalculateTotals()` overwrites a side total only when that side can be derived. A hand-entered `eastTotal` on a record with no east readings therefore survives. After that, `total` becomes `eastTotal` plus `westTotal` whenever both stored sides are set, whether they came from the readings or were entered directly. When either side is still null, `total` is left as it was.

The consistency check follows the same logic. A stored value is checked only where its expected value can be worked out. A stored null where a value could be derived counts as inconsistent. A stored value whose expected value cannot be derived is accepted, since there is nothing to compare it against. `total` is compared against the stored `eastTotal` plus `westTotal`, not the derived ones. That way each relation is checked once: each side against its readings, and the whole against its sides.

The comparison uses an absolute tolerance because these are doubles. A reading such as 1234.5 minus 1000.2 gives 234.29999999999995, not 234.3, so an exact equality test would flag honest records. The default of 0.001 is far below any meaningful meter difference, and callers with coarser data can pass their own value. A negative or NaN tolerance makes no sense, so it throws `IllegalArgumentException`. A NaN stored value fails the comparison, because `Math.abs` of NaN is never less than or equal to anything, so such a record reads as inconsistent.

I considered computing the totals inside the getters, or inside the setters of the start and end numbers. Either would change what `getTotal()` returns for records that exist today, including ones loaded from storage with totals that deliberately differ from the readings. That would also alter what gets sent. Keeping derivation in separate, explicitly called methods leaves the stored format and current outputs alone.

For the same reason the method names avoid a no-argument `get` or `is` prefix. `hasConsistentTotals()` and `computeTotal()` will not be mistaken for bean properties by anything that introspects getters.

The new constructor has ten parameters against the full constructor's thirteen, so there is no overload ambiguity for existing calls. It delegates to the full constructor with the three totals null, then calls `recalculateTotals()`. That call is public and overridable, which I accept for a simple bean. Anything that proxies the class goes through the no-argument constructor anyway.

A negative difference, where an end number is below a start number, is returned as it is. I do not know whether that ever means a meter reset. Clamping or flagging it would invent a rule the record does not state. A caller can see the sign and decide.

Take a worked example:
- eastStartNumber 1000.0 and eastEndNumber 1250.5,
- westStartNumber 2000.0 and westEndNumber 2100.25.

Today, building this with the full constructor and null totals leaves `getTotal()` null. Building it with totals the caller got wrong gives no sign of the error. With the new constructor, `getEastTotal()` is 250.5, `getWestTotal()` is 100.25 and `getTotal()` is 350.75. All of these are exact in binary, and `hasConsistentTotals()` is true.

If instead the same readings are stored with eastTotal 250.5, westTotal 100.25 and total 400.0, the accessors still return exactly those values, as they do today. `hasConsistentTotals()` returns false, because 400.0 differs from 350.75 by 49.25, well past 0.001. Calling `recalculateTotals()` then sets total to 350.75.

The comments must follow the behaviour. The class javadoc should no longer claim there is no logic. It should say the stored fields are kept as given, and that derivation and checking are available on request. The comment on `total` should say it is still stored as given but can now be recomputed and checked. The full constructor's note that it stores every argument unvalidated stays true.

A test should pin down several cases:
- Both derived sides and their sum for the example above.
- A null reading on one side giving a null side and a null `computeTotal()`.
- `recalculateTotals()` keeping a hand-set side total when that side's readings are missing.
- `hasConsistentTotals` rejecting the 400.0 record while accepting a difference well within tolerance.
- The negative tolerance throwing.

The existing test that builds an account with the default constructor is unaffected, since that constructor and `getId()` do not change.

@@ -5,9 +5,13 @@
 
 /**
  * Serializable record of a station account over a period, with east and west start and end numbers
- * and their totals; it has no logic and no checks.
+ * and their totals. The accessors store and return fields as given; the totals implied by the start
+ * and end numbers can be derived, written back and checked on request.
  */
 public class Cngtankaccout implements Serializable {
+
+	/** Default allowed difference when comparing stored totals with the ones they should equal. */
+	public static final double DEFAULT_TOTAL_TOLERANCE = 0.001;
 
 	// Fields
 
@@ -27,8 +31,8 @@
 	private Double westEndNumber;
 	private Double westTotal;
 	/**
-	 * total is stored as given; nothing here derives eastTotal, westTotal or total from the start
-	 * and end numbers, so callers must keep them consistent.
+	 * total is stored as given, like eastTotal and westTotal; recalculateTotals() derives them from
+	 * the start and end numbers and hasConsistentTotals() checks them, but neither runs by itself.
 	 */
 	private Double total;
 	private String supervisor;
@@ -67,6 +71,20 @@
 		this.supervisor = supervisor;
 	}
 
+	/**
+	 * constructor that derives eastTotal, westTotal and total from the start and end numbers; totals
+	 * that cannot be derived because a number is null stay null
+	 */
+	public Cngtankaccout(Long id, String stationName, Timestamp startTime,
+			Timestamp endTime, String description, Double eastStartNumber,
+			Double eastEndNumber, Double westStartNumber, Double westEndNumber,
+			String supervisor) {
+		this(id, stationName, startTime, endTime, description,
+				eastStartNumber, eastEndNumber, null, westStartNumber,
+				westEndNumber, null, null, supervisor);
+		recalculateTotals();
+	}
+
 	// Property accessors
 
 	public Long getId() {
@@ -173,4 +191,96 @@
 		this.supervisor = supervisor;
 	}
 
+	// Derived totals
+
+	/**
+	 * Returns eastEndNumber minus eastStartNumber, or null when either number is unset. A negative
+	 * result is returned as is.
+	 */
+	public Double computeEastTotal() {
+		return difference(this.eastStartNumber, this.eastEndNumber);
+	}
+
+	/**
+	 * Returns westEndNumber minus westStartNumber, or null when either number is unset. A negative
+	 * result is returned as is.
+	 */
+	public Double computeWestTotal() {
+		return difference(this.westStartNumber, this.westEndNumber);
+	}
+
+	/**
+	 * Returns the derived east total plus the derived west total, or null when either side cannot
+	 * be derived.
+	 */
+	public Double computeTotal() {
+		Double east = computeEastTotal();
+		Double west = computeWestTotal();
+		if (east == null || west == null) {
+			return null;
+		}
+		return Double.valueOf(east.doubleValue() + west.doubleValue());
+	}
+
+	/**
+	 * Overwrites eastTotal and westTotal with the values derived from the start and end numbers
+	 * where they can be derived, then sets total to eastTotal plus westTotal when both are set.
+	 * Stored values that cannot be derived are left untouched.
+	 */
+	public void recalculateTotals() {
+		Double east = computeEastTotal();
+		if (east != null) {
+			this.eastTotal = east;
+		}
+		Double west = computeWestTotal();
+		if (west != null) {
+			this.westTotal = west;
+		}
+		if (this.eastTotal != null && this.westTotal != null) {
+			this.total = Double.valueOf(this.eastTotal.doubleValue()
+					+ this.westTotal.doubleValue());
+		}
+	}
+
+	/** Same as hasConsistentTotals(DEFAULT_TOTAL_TOLERANCE). */
+	public boolean hasConsistentTotals() {
+		return hasConsistentTotals(DEFAULT_TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * Checks eastTotal and westTotal against the start and end numbers, and total against eastTotal
+	 * plus westTotal, each within the given tolerance. A value is only checked where the value it
+	 * should equal can be worked out; a stored null where it can counts as inconsistent.
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		Double expectedTotal = null;
+		if (this.eastTotal != null && this.westTotal != null) {
+			expectedTotal = Double.valueOf(this.eastTotal.doubleValue()
+					+ this.westTotal.doubleValue());
+		}
+		return matches(this.eastTotal, computeEastTotal(), tolerance)
+				&& matches(this.westTotal, computeWestTotal(), tolerance)
+				&& matches(this.total, expectedTotal, tolerance);
+	}
+
+	private static Double difference(Double start, Double end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Double.valueOf(end.doubleValue() - start.doubleValue());
+	}
+
+	private static boolean matches(Double stored, Double expected, double tolerance) {
+		if (expected == null) {
+			return true;
+		}
+		if (stored == null) {
+			return false;
+		}
+		return Math.abs(stored.doubleValue() - expected.doubleValue()) <= tolerance;
+	}
+
 }
